Sites whose provider has no logo can't be listed: binding such a row throws NotImplementedError and takes down the screen, so the user can't pick any site. These rows should appear without a logo, show the site name and respond to taps like the others.

bind picks the logo with a when over site.provider, and its else branch throws NotImplementedError. The throw happens before the name is set or the click listener attached, so a missing picture costs the whole row. NotImplementedError is also an Error rather than an Exception, so an ordinary catch (e: Exception) would not stop it. The adapter feeds a dialog where the user chooses a site, so one site with an unlisted provider is enough to make the other choices unreachable once its row is bound.

The logo is decoration, while the name and the tap are what the row is for, so a missing logo should be an ordinary outcome. I let the when yield null for providers without a logo and load a drawable only when there is a resource id. Filtering such sites out of the list would avoid the crash too, but it would silently hide a site the user may need. A generic placeholder picture would need a new drawable resource, which is more than this fix calls for.

Recycling is the case to be careful with. If bind simply skipped the image call when there is no logo, a reused row would keep the logo of its previous site next to the new name. I therefore still call setImageDrawable and pass null, which clears the view. For a site with Provider.MES, image is DrawableRes.logoMes both before and after, and the same drawable is loaded. For a site with a provider outside the nine, the present code throws, whereas the new code has image as null, clears the icon and goes on to set the name.

The comments that promise a logo on every row and describe the throw have to change as well. A test should bind one holder first to a Provider.MES site and then to a site with an unlisted provider, and check that the icon's drawable is null, the name is the second site's and a tap reports the second site. Whether the name stays aligned when the icon is empty depends on the row layout and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed list of sites to rows that each show a provider logo and the site name. A tap on a
- * row reports that row's site through onItemClick. The list is taken at construction and never
- * changes here, so the item count is always its size.
+ * Binds a fixed list of sites to rows that each show the site name and, if the provider has one, a
+ * logo. A tap on a row reports that row's site through onItemClick. The list is taken at
+ * construction and never changes here, so the item count is always its size.
  */
 package app.ui.sites
 
@@ -40,8 +40,8 @@
     ) : RecyclerView.ViewHolder(v) {
 
         fun bind(site: Site, onItemClick: (Site) -> Unit) {
-            // Only the nine providers named here have a logo; any other provider throws
-            // NotImplementedError while its row is being bound.
+            // Only the nine providers named here have a logo; a site of any other provider is
+            // shown without one.
             val image = when (site.provider) {
                 Provider.ALT -> DrawableRes.logoAlt
                 Provider.UFA -> DrawableRes.logoUfa
@@ -52,17 +52,13 @@
                 Provider.VLG -> DrawableRes.logoVlg
                 Provider.MOE -> DrawableRes.logoMoe
                 Provider.MES -> DrawableRes.logoMes
-                else -> {
-                    throw NotImplementedError("This provider not implemented yet")
-                }
+                else -> null
             }
             // The views are looked up on every bind because the holder keeps no references to
             // them.
             itemView.findViewById<ImageView>(IdRes.siteIcon).setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    image
-                )
+                // Null clears the logo that a recycled row may still show from its previous site.
+                image?.let { ContextCompat.getDrawable(itemView.context, it) }
             )
             itemView.findViewById<TextView>(IdRes.siteName).text = site.name
             // The listener is replaced on each bind, so a recycled row reports the site it was
